ChooseLanguageViewModel describes each language in several places. Its flag sits in one `when`, its name in a second `when` over the same codes, and the codes always offered are a run of separate `add` calls. The stored language code is also read and checked for blankness twice. Adding or correcting a language therefore means keeping distant lines in step by hand, and a missed branch silently shows English. Each language's flag and name should be declared together, and the stored code interpreted once. The rows, their order, the fallback to English and the initial selection must stay exactly as they are.

The list of languages is built in the initialiser of `languages`. It collects codes into a `mutableSetOf<String>()`, starting with `resolveLocale().language` and continuing with seven fixed codes from "en" to "vi". It then maps each code to a `LanguageWrapper`. For every row, one `when` on `locale.language` picks the drawable and a second `when` on the same value picks the string. Both have branches for the same seven codes, es, hi, in, pt, ro, tr and vi, and both have an `else` that means English.

The trouble is that nothing ties those two `when` expressions together. If someone adds a branch for a new language to the flag `when` and forgets the name `when`, the code compiles and the row shows the new flag beside the English name. The `else` branch hides the mistake, because falling back to English is also legitimate behaviour for an unknown system language. The fixed codes are a third thing to keep in step, so one language is spread over three separate blocks.

There is a similar duplication around the stored code. The initial value of `selectedLocaleState` reads "language_code" from `AppPrefs.preferences`, tests `isBlank()`, and returns null or calls `resolveLocale()`. That function reads the same key again and tests `isBlank()` again. A comment has to explain that the second read always takes the non-blank path, so the result is the stored language. When a comment is needed to prove that a branch in another function cannot be reached, the question is being asked in the wrong place.

For the display data I want one table keyed by language code, where each entry holds both the flag and the name. A small private class, `LanguageDisplay`, with two Int properties is enough. I considered `Pair<Int, Int>`, but both halves are resource ids of the same type, so `first` and `second` would say nothing about which is the drawable and which is the string. With named properties, the row reads `display.flag` and `display.countryName`, and it is hard to mix them up unnoticed.

The fallback deserves its own name instead of an "en" entry in the map. Today "en" has no branch of its own and reaches English through `else`, exactly like "fr" does. I keep that by defining `ENGLISH_DISPLAY` and using it whenever `DISPLAY_BY_CODE` has no entry. An additional "en" entry would only repeat the same two resources, and repetition is what I am trying to remove.

I keep the offered codes as a separate list, `OFFERED_CODES`, and do not derive them from the keys of the table. The two sets really differ: "tr" has a flag and a name but is not among the fixed codes, while "en" is a fixed code without a branch. The order differs as well, since the rows run en, hi, pt, es, in, ro, vi and the branches are alphabetical. Deriving one from the other would either add a Turkish row for everybody or need a marker on the entries, and neither is simpler than a one-line list.

The set with its `apply` block can become the resolved language followed by `OFFERED_CODES`, with `distinct()` applied to the result. `distinct()` keeps the first occurrence of each element and preserves order, which is what adding to an insertion-ordered set does. If the resolved language is "hi", the codes today are hi, en, pt, es, in, ro, vi, because the later `add("hi")` is ignored. With the list, the input is hi, en, hi, pt, es, in, ro, vi, and removing the second "hi" leaves the same seven codes in the same order.

A system language outside the table is the other case to trace. With no stored code and a system locale of "fr", the present code yields eight rows. The first has `img_england_flag`, `R.string.english` and `countryCode` "fr", since both `when` expressions take `else`. Under the new lookup, `DISPLAY_BY_CODE["fr"]` is null, so the Elvis operator supplies `ENGLISH_DISPLAY`, which holds those same two resources. The `countryCode` argument still comes from `locale.language`, so it remains "fr". That odd English label on a French row is existing behaviour, and I am not changing it here.

The lookup key has to remain `locale.language` and not the raw `languageCode`. The two are normally equal, but Java runtimes differ on whether `Locale("in").language` reports "in" or "id". The present `when` expressions test the value after it has passed through `Locale`, so looking up the raw code could give a different Indonesian row on some runtimes. Keeping the same key means each runtime gets exactly the flag and name it gets now.

For the stored code, I put the read and the blank check into a private `storedLocale()`, which returns null for a blank code and `Locale(it)` otherwise. `selectedLocaleState` starts from that value directly, and `resolveLocale()` becomes `storedLocale()` or else the first system locale. With "pt" stored, today's initialiser sees a non-blank code, calls `resolveLocale()` and gets `Locale("pt")`; `storedLocale()` gives the same. With a blank code, the selection is still null, while `resolveLocale()` still returns `Resources.getSystem().configuration.locales[0]`. I leave the key and the empty default as they are, because saved preferences depend on them.

Initialisation order needs a moment's thought, because `languages` is computed while the view model is being constructed. The table, the fallback and the offered codes belong in the companion object, whose properties are initialised when the class is loaded, before any instance initialiser runs. Within the companion, none of the three values depends on another, so their relative order is free. Had I made them instance properties below `languages`, they would still be null when the list is built.

The public surface does not move. `ChooseLanguageFragment` obtains the view model through `viewModels()`, so the constructor must go on taking no arguments, and `OnLanguageSelectedContinuation` calls `refreshLanguages()`, which needs no change. `resolveLocale()` stays public with the same signature, and everything I add is private. Several comments do need attention: the file header, the note on duplicates, and the note about `else` cases and the "tr" branches all describe the old structure. The remark about Turkish belongs beside the table, where the entry would otherwise look like an oversight.

A test should pin the observable rows, not the table. I would check a blank code with a system locale of "en", expecting seven rows and a null selection, and a stored "tr", expecting Turkish first with its own flag and name, followed by the seven offered codes. A "fr" system locale should keep the English flag and name with `countryCode` "fr". Checking flag and name together for every offered code is the most useful assertion, because transposing a resource is the one real risk in moving these values.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of languages offered on the language screen and tracks which locale is selected,
  * exposing both as LiveData. The list starts from the resolved current language, which is the
- * stored code or else the system default. Fixed codes follow, and each entry is mapped to flag and
+ * stored code or else the system default. OFFERED_CODES follow; DISPLAY_BY_CODE gives the flag and
  * name resources. refreshLanguages rebuilds the rows with isSelected set from selectedLocaleState,
  * and init runs it once. navigation carries a one-shot event, and the navigated flag keeps it from
  * being posted twice.
@@ -19,58 +19,24 @@
 
 class ChooseLanguageViewModel : ViewModel() {
     // Nothing is selected until a language code has been stored
-    val selectedLocaleState = MutableLiveData<Locale?>(
-        AppPrefs.preferences.getString("language_code", "").let {
-            // When a code is stored, resolveLocale returns Locale(storedCode), so the initial
-            // selection is that stored language.
-            if (it.isBlank()) null else resolveLocale()
-        }
-    )
+    val selectedLocaleState = MutableLiveData<Locale?>(storedLocale())
     val selectedLocale: MutableLiveData<Locale?> = selectedLocaleState
 
     val languages = MutableLiveData(
         run {
-            // mutableSetOf keeps insertion order and drops duplicates, so the current language is
-            // the first row. If it is already one of the fixed codes, such as "en", the later add
-            // is ignored and no duplicate row appears.
-            val list= mutableSetOf<String>().apply{
-                add(resolveLocale().language)
-                add("en")
-                add("hi")
-                add("pt")
-                add("es")
-                add("in")
-                add("ro")
-                add("vi")
-            }
-            // A language outside these branches falls to the else cases. For example, a system
-            // locale of "fr" gives a row with the England flag and the English name, but
-            // countryCode "fr". The "tr" branches are reached only when the resolved language is
-            // Turkish, because "tr" is not among the fixed codes.
+            // distinct keeps the first occurrence of each code, so the current language is the
+            // first row. If it is already one of OFFERED_CODES, such as "en", it is not repeated.
+            val list = (listOf(resolveLocale().language) + OFFERED_CODES).distinct()
+            // A language without an entry in DISPLAY_BY_CODE falls back to ENGLISH_DISPLAY. For
+            // example, a system locale of "fr" gives a row with the England flag and the English
+            // name, but countryCode "fr".
             list.map { languageCode->
                 val locale=Locale(languageCode)
+                val display = DISPLAY_BY_CODE[locale.language] ?: ENGLISH_DISPLAY
 
                 LanguageWrapper(
-                    flag = when(locale.language) {
-                        "es" -> R.drawable.img_spainish_flag
-                        "hi" -> R.drawable.img_hindi_flag
-                        "in" -> R.drawable.img_indonesian_flag
-                        "pt" -> R.drawable.img_brazil_flag
-                        "ro" -> R.drawable.img_flag_romanian
-                        "tr" -> R.drawable.img_flag_turkish
-                        "vi" -> R.drawable.img_flag_vietnamese
-                        else -> R.drawable.img_england_flag
-                    },
-                    countryName = when(locale.language) {
-                        "es" -> R.string.spainsh
-                        "hi" -> R.string.hindi
-                        "in" -> R.string.indonesian
-                        "pt" -> R.string.portugese_br
-                        "ro" -> R.string.romanian
-                        "tr" -> R.string.turkish
-                        "vi" -> R.string.vietnamese
-                        else -> R.string.english
-                    },
+                    flag = display.flag,
+                    countryName = display.countryName,
                     countryCode = locale.language,
                     isSelected = false
                 )
@@ -115,18 +81,42 @@
         refreshLanguages()
     }
 
+    /** The flag drawable and the name string shown for one language. */
+    private class LanguageDisplay(val flag: Int, val countryName: Int)
+
     companion object {
+        /** Codes that are always offered, in the order of their rows. */
+        private val OFFERED_CODES = listOf("en", "hi", "pt", "es", "in", "ro", "vi")
+
+        /** Used for English and for every language without an entry in DISPLAY_BY_CODE. */
+        private val ENGLISH_DISPLAY = LanguageDisplay(R.drawable.img_england_flag, R.string.english)
+
+        /**
+         * The "tr" entry is used only when the resolved language is Turkish, because "tr" is not
+         * among OFFERED_CODES.
+         */
+        private val DISPLAY_BY_CODE = mapOf(
+            "es" to LanguageDisplay(R.drawable.img_spainish_flag, R.string.spainsh),
+            "hi" to LanguageDisplay(R.drawable.img_hindi_flag, R.string.hindi),
+            "in" to LanguageDisplay(R.drawable.img_indonesian_flag, R.string.indonesian),
+            "pt" to LanguageDisplay(R.drawable.img_brazil_flag, R.string.portugese_br),
+            "ro" to LanguageDisplay(R.drawable.img_flag_romanian, R.string.romanian),
+            "tr" to LanguageDisplay(R.drawable.img_flag_turkish, R.string.turkish),
+            "vi" to LanguageDisplay(R.drawable.img_flag_vietnamese, R.string.vietnamese)
+        )
+
         /**
          * A blank stored code falls back to the first locale in the system configuration;
          * otherwise the stored code becomes a Locale.
          */
         fun resolveLocale(): Locale {
+            return storedLocale() ?: Resources.getSystem().configuration.locales[0]
+        }
+
+        /** The stored code as a Locale, or null when the stored code is blank. */
+        private fun storedLocale(): Locale? {
             return AppPrefs.preferences.getString("language_code", "").let {
-                if (it.isBlank()) {
-                    Resources.getSystem().configuration.locales[0]
-                } else {
-                    Locale(it)
-                }
+                if (it.isBlank()) null else Locale(it)
             }
         }
     }
